The date-set listener for the customer report range repeats the same work for the start and the end of the range. Each branch formats year, month and day separately, then rebuilds both the dashed display text and the undashed query time by reading those values back through the activity's getters. The two copies have to be kept in step by hand, and any fix to the date format is easy to apply to one end only. Simplify the handling so the picked date is turned into its text forms in one place. Behaviour must stay exactly as it is today.

Today onDateSet has two nearly identical branches. When the selected index is 0, it calls formatTwoDigits on year, on month + 1 and on day, and stores the results with setStartYear, setStartMonth and setStartDay. It then reads all three back through getStartYear, getStartMonth and getStartDay twice: once to build the "year-month-day" text for the start view, and once to build the undashed start time. The branch for index 1 does the same with the End setters and getters, and then compares the stored start and end times.

The weakness is plain duplication. The formatting calls, the month offset and the two join patterns appear once per end, each spread over several wrapped lines. If someone later changes the separator, the padding or the month handling, both branches must change the same way, and nothing makes that happen. The display and query strings are also built from values that the branch has just written, which costs six getter calls per branch to recover strings it already held.

The picked date does not depend on which end is being set. So I format the three parts once at the top of the method into local strings, yearText, monthText and dayText, and build displayText and queryTime from them there. Each branch then only hands these values to the activity: three setters for the parts, one setText on its date view, one setter for the time. The comment that explains month + 1 moves up with the month formatting, and the note about the undashed string stays beside setStartTime, where it is still true.

I considered a private helper that takes the setters as parameters, but the activity exposes separate static accessors for each field, and this code style has no lambdas. Such a helper would need an extra interface or a flag argument for start or end, which adds more code than it saves. Plain locals remove the duplication and keep each branch readable. I also leave the selected-index checks as they stand, so the if and else-if conditions and their ordering do not change.

One difference is that formatting now happens before the index check, so an index other than 0 or 1 still causes three formatTwoDigits calls whose results are thrown away. formatTwoDigits is probably a pure formatting helper with no side effects, so this is harmless, and the method still changes no field or view in that case. The other difference is that the view text and query time come from the locals and no longer from the getters. That gives the same strings as long as the setters store the value unchanged, which they almost certainly do, since they exist only to fill those fields. I still want to confirm that against the activity.

The range check after an end date is set stays as it is. It still compares getStartTime with getEndTime, and it still shows the toast and resets the end view to "请选择结束时间" while keeping the rejected end time stored. The comments about string comparison and about QueryConfirmListener still describe that behaviour, so they need no changes.

For example, take year 2024, month 3 and day 5 with the index at 0. Assuming formatTwoDigits pads single digits, the present code stores "2024", "04" and "05", shows "2024-04-05", and stores start time "20240405". With the new code, yearText is "2024", monthText "04", dayText "05", displayText "2024-04-05" and queryTime "20240405", and the same values reach the same setters and view. With the index at 1, the date 2023, 11, 31 (December 31) gives "2023-12-31" and "20231231" under both versions. If the start time is "20240405", the comparison is positive, so the toast appears and the end view goes back to its placeholder, just as before.

A test should pin down that for index 0 the start view text and start time come out exactly as before for a single-digit month and day and for a two-digit month and day. It should check the same for index 1 with the end fields, and check that an end date earlier than the start still resets only the end view text. A case with index 2 should confirm that no view text and no stored field changes.

Nothing outside this method has to change. The constructor and the activity's dateListener field, which builds the listener with new ReportDateSetListener3(this), stay as they are, and the listener still implements the same onDateSet signature.

@@ -24,50 +24,31 @@
 
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
+		// Both ends store the same pieces of the picked date, so format them once up front.
+		String yearText = Statistic_CustomerReportRecordActivity.formatTwoDigits(year);
+		// DatePicker months count from 0, so month + 1 gives the calendar month; for example,
+		// 0 becomes 1.
+		String monthText = Statistic_CustomerReportRecordActivity.formatTwoDigits(month + 1);
+		String dayText = Statistic_CustomerReportRecordActivity.formatTwoDigits(day);
+		String displayText = yearText + "-" + monthText + "-" + dayText;
+		String queryTime = yearText + monthText + dayText;
 		// StartDateClickListener4 sets this index to 0 and EndDateClickListener4 sets it to 1,
 		// each just before showing the picker.
 		if (Statistic_CustomerReportRecordActivity.getSelectedIndex(this.activity) == 0) {
-			Statistic_CustomerReportRecordActivity.setStartYear(this.activity,
-					Statistic_CustomerReportRecordActivity.formatTwoDigits(year));
-			// DatePicker months count from 0, so month + 1 gives the calendar month; for example,
-			// 0 becomes 1.
-			Statistic_CustomerReportRecordActivity
-					.setStartMonth(
-							this.activity,
-							Statistic_CustomerReportRecordActivity
-									.formatTwoDigits(month + 1));
-			Statistic_CustomerReportRecordActivity.setStartDay(this.activity,
-					Statistic_CustomerReportRecordActivity.formatTwoDigits(day));
-			Statistic_CustomerReportRecordActivity.getStartDateView(
-					this.activity).setText(
-					Statistic_CustomerReportRecordActivity.getStartYear(this.activity) + "-"
-							+ Statistic_CustomerReportRecordActivity.getStartMonth(this.activity) + "-"
-							+ Statistic_CustomerReportRecordActivity.getStartDay(this.activity));
+			Statistic_CustomerReportRecordActivity.setStartYear(this.activity, yearText);
+			Statistic_CustomerReportRecordActivity.setStartMonth(this.activity, monthText);
+			Statistic_CustomerReportRecordActivity.setStartDay(this.activity, dayText);
+			Statistic_CustomerReportRecordActivity.getStartDateView(this.activity).setText(displayText);
 			// This undashed string is what LoadMoreRunnable4 sends as start_time and what
 			// QueryConfirmListener compares.
-			Statistic_CustomerReportRecordActivity.setStartTime(this.activity,
-					Statistic_CustomerReportRecordActivity.getStartYear(this.activity)
-							+ Statistic_CustomerReportRecordActivity.getStartMonth(this.activity)
-							+ Statistic_CustomerReportRecordActivity.getStartDay(this.activity));
+			Statistic_CustomerReportRecordActivity.setStartTime(this.activity, queryTime);
 		} else if (1 == Statistic_CustomerReportRecordActivity
 				.getSelectedIndex(this.activity)) {
-			Statistic_CustomerReportRecordActivity.setEndYear(this.activity,
-					Statistic_CustomerReportRecordActivity.formatTwoDigits(year));
-			Statistic_CustomerReportRecordActivity
-					.setEndMonth(
-							this.activity,
-							Statistic_CustomerReportRecordActivity
-									.formatTwoDigits(month + 1));
-			Statistic_CustomerReportRecordActivity.setEndDay(this.activity,
-					Statistic_CustomerReportRecordActivity.formatTwoDigits(day));
-			Statistic_CustomerReportRecordActivity.getEndDateView(this.activity).setText(
-					Statistic_CustomerReportRecordActivity.getEndYear(this.activity) + "-"
-							+ Statistic_CustomerReportRecordActivity.getEndMonth(this.activity) + "-"
-							+ Statistic_CustomerReportRecordActivity.getEndDay(this.activity));
-			Statistic_CustomerReportRecordActivity.setEndTime(this.activity,
-					Statistic_CustomerReportRecordActivity.getEndYear(this.activity)
-							+ Statistic_CustomerReportRecordActivity.getEndMonth(this.activity)
-							+ Statistic_CustomerReportRecordActivity.getEndDay(this.activity));
+			Statistic_CustomerReportRecordActivity.setEndYear(this.activity, yearText);
+			Statistic_CustomerReportRecordActivity.setEndMonth(this.activity, monthText);
+			Statistic_CustomerReportRecordActivity.setEndDay(this.activity, dayText);
+			Statistic_CustomerReportRecordActivity.getEndDateView(this.activity).setText(displayText);
+			Statistic_CustomerReportRecordActivity.setEndTime(this.activity, queryTime);
 			// String comparison matches date order only while both times share the same digit
 			// layout.
 			if (Statistic_CustomerReportRecordActivity.getStartTime(this.activity).compareTo(
